Every launch of the certified-log PDF activity should end with exactly one result broadcast, but two inputs break that today. If the launching intent carries no `CL_DATE`, or a date that is not in ISO year-month-day form, the activity throws during startup and dies without reporting anything. The same happens when generation completes for a day that has no daily record. In each case the requester waits for an answer that never comes.

These cases should come back as the usual failure result (code 2, with the intent's request code and action) and a message that says what went wrong. Successful runs should behave as they do now.

The activity's whole contract is to turn one request into one broadcast. The receiver builds the launching intent, and it presumably waits for either a PDF result or a failure result carrying its request code. The success path and the fragment's own error path both honour that contract. Two paths before or around them do not.

The first is in onPostCreate. It reads `CL_DATE` with getStringExtra and passes the value straight to `LocalDate.parse`. A value such as "03/05/2024" makes Joda throw an IllegalArgumentException. An absent extra gives null, and parsing null also throws. Either exception escapes onPostCreate, so the activity crashes and no broadcast is sent.

The second is in onPdfReady. It asks `getHosAlgorithm().getDailyForDate(day)` for the day's record and hands that record to `FileUtils2.getDotFileName` to build the expected file name. If the algorithm has no daily for that day, `daily` is null. The file-name helper then probably fails on it, and that happens before either broadcast call is reached. The existing else branch already covers "generation finished but no file". A missing daily is a closely related failure and should be reported the same way, not as a crash.

I want one private method that broadcasts a failure and finishes. It sends `broadcastResult` with the intent's `REQUEST_CODE` (-1 when absent), the intent's action, result code 2 and a message. onPdfError already does exactly this with the fragment's message, so it becomes a one-line call to the new method. The "pdf file was not found" branch of onPdfReady uses it too, with its message text unchanged. The new date and daily checks use it as well. Keeping the broadcast-and-finish pair in one place means no failure path can forget to finish, and none can finish twice. That second risk is real here: onPdfReady currently ends with a shared `this.finish()` after its if/else. Once the else calls the helper, that trailing call has to move into the success branch.

For the date, I could catch every exception around `LocalDate.parse`, but that would hide genuine programming errors. Instead I test for null explicitly and catch only IllegalArgumentException, which is what Joda throws for a malformed string. Each case returns right after reporting, so `pdfFragment.generate` is never called with a bad date. The messages say generation was not started and, for a malformed value, quote the value received. That gives the caller something concrete to correct. Result code 2 stays the single failure code, because the receiver side presumably already interprets it, and a new code would be a protocol change.

For the daily, a null check right after `getDailyForDate` reports "generation was completed but no daily log was found for" the day and returns. This mirrors the wording of the existing file-not-found message.

Two examples show the difference. With `CL_DATE` set to "2024-03-05", parsing succeeds and generation is requested exactly as before. If the file then exists, `broadcastPdfResult` is sent and the activity finishes, with no change in behaviour. With `CL_DATE` set to "03/05/2024", the current code throws from onPostCreate and nothing is broadcast. The new code broadcasts result code 2 with the request code, the action and a message containing "03/05/2024", then finishes.

Some things stay as they are. The recreation path only generates when savedInstanceState is null, so a restored activity still does not re-parse or re-request. Reporting from onPostCreate calls finish after onCreate has committed the fragment, which is harmless. The fragment is torn down with the activity and never asked to generate. The header comment currently describes only the onPdfReady and onPdfError outcomes, so it needs a sentence saying that a bad date is reported before generation starts.

A test should launch the activity three ways: without `CL_DATE`, with a non-ISO string, and with a valid date for a day that has no daily. Each launch should produce exactly one failure broadcast with result code 2 and the supplied request code, and then finish. A valid date whose file exists should still produce only the PDF result broadcast.

@@ -3,7 +3,8 @@
  * onCreate attaches a CertifiedLogFragment without a view container, or reuses it after
  * recreation, and registers this activity as its PdfCallback. onPostCreate asks the fragment for
  * the day named in the launching intent. The fragment then calls onPdfReady or onPdfError, and
- * both broadcast through CertifiedLogPdfReceiver and finish.
+ * both broadcast through CertifiedLogPdfReceiver and finish. A missing or unparsable date is
+ * reported the same way before generation starts, so every launch ends with one broadcast.
  */
 package com.solnonia.hos_integration.driverlogs;
 
@@ -42,9 +43,23 @@
       super.onPostCreate(savedInstanceState);
       // Generation is requested only on a fresh launch; after recreation the existing fragment is
       // reused and the request is not repeated. CL_DATE must be a string LocalDate.parse accepts,
-      // in ISO year-month-day form.
+      // in ISO year-month-day form. A missing or unparsable date is reported as result code 2
+      // instead of crashing, so the requester always receives an answer.
       if(savedInstanceState == null) {
-         LocalDate cleanLog = LocalDate.parse(this.getIntent().getStringExtra("CL_DATE"));
+         String dateExtra = this.getIntent().getStringExtra("CL_DATE");
+         if(dateExtra == null) {
+            this.reportError("No certified log date was supplied, pdf generation was not started.");
+            return;
+         }
+
+         LocalDate cleanLog;
+         try {
+            cleanLog = LocalDate.parse(dateExtra);
+         } catch(IllegalArgumentException e) {
+            this.reportError("Invalid certified log date \"" + dateExtra + "\", pdf generation was not started.");
+            return;
+         }
+
          this.pdfFragment.generate(Collections.singletonList(cleanLog));
       }
 
@@ -54,22 +69,30 @@
    public void onPdfReady(int requestCode, String logType, LocalDate day) {
       IDriverDaily daily = this.getHosAlgorithm().getDailyForDate(day);
       // The fragment's completion alone is not taken as success: the file name is derived from
-      // that day's daily record and checked on disk. A missing file is reported as result code 2
-      // with an explanatory message.
+      // that day's daily record and checked on disk. A missing daily record or a missing file is
+      // reported as result code 2 with an explanatory message.
+      if(daily == null) {
+         this.reportError("Unknown error occurred, pdf generation was completed but no daily log was found for " + day + ".");
+         return;
+      }
+
       File path = new File(FileUtils2.getStorageDir(this), FileUtils2.getDotFileName(daily));
       if(path.exists()) {
          CertifiedLogPdfReceiver.broadcastPdfResult(this, this.getIntent().getAction(), path, day);
+         this.finish();
       } else {
-         CertifiedLogPdfReceiver.broadcastResult(this, this.getIntent().getIntExtra("REQUEST_CODE", -1), this.getIntent().getAction(), 2, "Unknown error occurred, pdf generation was completed but the pdf file was not found.");
+         this.reportError("Unknown error occurred, pdf generation was completed but the pdf file was not found.");
       }
-
-      this.finish();
    }
 
    @Override
    public void onPdfError(String error) {
+      this.reportError(error);
+   }
+
+   private void reportError(String message) {
       // A missing REQUEST_CODE extra is sent as -1.
-      CertifiedLogPdfReceiver.broadcastResult(this, this.getIntent().getIntExtra("REQUEST_CODE", -1), this.getIntent().getAction(), 2, error);
+      CertifiedLogPdfReceiver.broadcastResult(this, this.getIntent().getIntExtra("REQUEST_CODE", -1), this.getIntent().getAction(), 2, message);
       this.finish();
    }
 }
